Once the merchant trade list is on screen, its transactions are fixed. If the data behind it changes, nothing tells the list, so the only dependable way to show new figures is to attach a fresh adapter, which discards which groups are open.

A screen should be able to show a different set of transactions, add further ones below the present ones, or redraw after changing its own data in place, all with the adapter already attached. Adding nothing should cause no redraw. Null, duplicate or unknown observers may now be rejected, as the platform's own adapters do. Existing construction must keep working.

The cause sits in two empty methods. ExpandableListView learns about new data only through the DataSetObserver it hands to its adapter, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies here. The observer is dropped the moment it arrives, so even a caller that wants to announce a change has nobody to announce it to, and the class has no method for announcing one.

Take an adapter built with a list of two groups, January and February, and attached to a view. The caller then adds March to that same list. Under the present lines no signal follows, so March does not appear as a result of the addition. Worse, the view goes on working from what it knew before, while the adapter answers from a list that has since moved on. With the new lines the caller follows the addition with notifyDataSetChanged, the kept observer fires, and the view asks the adapter again and finds three groups.

For keeping the observers I use DataSetObservable from android.database, the package DataSetObserver already comes from. It holds the registrations and passes a change on to each of them. A hand-made list of observers would repeat that for no gain. Extending BaseExpandableListAdapter would supply the same plumbing, but the class deliberately implements ExpandableListAdapter directly and writes each callback out. A new superclass would also bring its own defaults for callbacks that are none of this change's business. One private field and two one-line bodies fit the present shape better.

Forwarding the registrations has one effect a caller could notice. DataSetObservable throws for a null observer, for one registered twice and for the removal of one it does not know, where the empty methods accept anything. That matches what BaseAdapter does, and ExpandableListView registers a fresh observer for each adapter it is given, so normal use is not affected. I would rather keep those checks than swallow the mistakes, because a silently lost registration is exactly the fault being mended.

Being able to signal is half of the need; the other half is getting new data in. MerchantDetailActivity passes its transDetailBeans to the constructor once, and listBeans is private, so a screen that receives a new list object has no way to hand it over. setListBeans takes the new list and signals straight away, which means the two steps cannot drift apart. notifyDataSetChanged remains public by itself for a caller that edits its own list or a bean in it.

Adding further transactions gets its own method because the obvious shortcut is a trap. Calling addAll on the held list would write into an object that belongs to the caller, and would throw if that list happens to be of fixed size. addListBeans therefore builds a new ArrayList from the present groups and the further ones, and passes it to setListBeans. With January and February held and March given, the adapter ends up with all three in that order, while the caller's own list still has two.

That copy has a price, which I want written down. Until the first addition the adapter works on the caller's own list, so changes in place followed by a signal are seen. After an addition it works on the merged list, and further changes to the structure of the caller's list no longer reach the screen. Beans are shared rather than copied, so a changed amount in one of them still shows after a signal. I state this on the field and on the method. An empty addition returns early: there is nothing to draw, and the adapter keeps the list it already has.

Open groups need a word as well. On a change signal the view looks up each open group again by its group id, and getGroupId returns the position. Adding below is therefore safe: if group 0 is open and March arrives as group 2, group 0 stays open with the same content. If a replacement puts a new month on top, though, position 0 stays open and now shows that month. Better ids would need a field known to be unique per group, and I know of none I can rely on, so I document the behaviour and leave the ids alone.

Null lists stay outside the contract, as the comment on listBeans already says, and the new methods do not soften that. The signal has to be sent on the main thread, since the observers touch views directly.

A test should register a counting observer and pin down that it fires once for a replacement, once for a non-empty addition, once for a direct signal, and never for an empty addition or after it has been unregistered. It should also check the order of groups after an addition, that the list originally handed over keeps its size, and that an addition works when that list came from Arrays.asList. Constructing the adapter with a context and a list needs no change.

@@ -4,11 +4,13 @@
  * on a fixed color_F5F5F5 background. Child rows show the same three fields taken from the day
  * entry, with no background change. Both row kinds inflate their layout once and keep their views
  * in a holder set as the tag. The class implements ExpandableListAdapter directly, so every
- * callback is written out here.
+ * callback is written out here, including the observer bookkeeping that lets an attached list
+ * redraw when the transactions are replaced, extended or changed in place.
  */
 package com.tallanex.shbhhr.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.tallanex.shbhhr.jsondto.MerchantTradeDetailDTO;
 import com.tallanex.shbhhr.utils.FormatTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantTradeDetailAdapter implements ExpandableListAdapter {
@@ -28,9 +31,14 @@
     private Context context;
     /**
      * Outer list of groups; each element's getDay list supplies that group's children, so neither
-     * may be null.
+     * may be null. It is the list the caller handed over, not a copy, until addListBeans puts a
+     * merged list in its place.
      */
     private List<MerchantTradeDetailDTO.TransDetailBean> listBeans;
+    /**
+     * Observers of the attached lists, told about every change of the transactions.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public MerchantTradeDetailAdapter(Context context, List<MerchantTradeDetailDTO.TransDetailBean> listBeans) {
         this.context = context;
@@ -40,12 +48,43 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Makes every attached list redraw from the current groups. Call it on the main thread after
+     * changing the handed over list, or a bean in it, in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Shows the given groups instead of the present ones and redraws. The list is kept as it is,
+     * not copied, just like the one given to the constructor.
+     */
+    public void setListBeans(List<MerchantTradeDetailDTO.TransDetailBean> listBeans) {
+        this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given groups below the present ones and redraws; an empty list changes nothing.
+     * The groups are merged into a new list, so the lists handed over by the caller stay untouched,
+     * and groups later added to or removed from those lists no longer show up here.
+     */
+    public void addListBeans(List<MerchantTradeDetailDTO.TransDetailBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        List<MerchantTradeDetailDTO.TransDetailBean> allBeans = new ArrayList<>(listBeans);
+        allBeans.addAll(moreBeans);
+        setListBeans(allBeans);
     }
 
     @Override
@@ -72,6 +111,10 @@
         return listBeans.get(groupPosition).getDay().get(childPosition);
     }
 
+    /**
+     * A group's id is its position, so after a redraw the open state stays with the position, not
+     * with the transaction that was shown there before.
+     */
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
